The floating lyrics test covers only one situation: the switch is on, and the window draws one line once. A page that opened the floating window for every driver leaving the app, even with floating lyrics never switched on, would still pass. So would a window that froze on the first line it drew. Please cover both. Leaving the app mid-song with floating lyrics off must start no floating window, and the window that does open must keep up with the song past its first line. The tests must not affect each other through the saved switch, and every existing check must stay.

The existing test is one long method. It sets up SingingHost, grants the overlay permission, launches the app, signs in, plays one card, queues another, switches floating lyrics on, stops the activity and looks for the service start. Everything it checks about the window follows from the switch being on, so it says nothing about what the switch prevents.

That gap matters because the stop is the trigger. After `app.pause().stop()` the test drains started services until it meets `FloatingLyricWindowService`. If the MV page ignored the setting and started the service on every stop, that loop would find the intent just the same. The assertion that the stored boolean is true shows the button writes the setting, not that anything reads it.

The second gap is in the wait for the lyric. The condition asks `SingingHost.lineAt` for the line at the current position and passes as soon as the drawn text contains that line and a newline. One match ends it. The later assertion that the position is beyond `stoppedAt` proves the speaker moves on, but it does not look at the window again.

Take a song whose line at some moment is "A" and whose following line is "B". Under the present wait, a window that draws "A\n" once and then freezes passes while "A" is being sung, and the test goes on to the queue count. With a second wait that refuses "A", the condition stays false during the rest of that line. When `lineAt` gives "B", the frozen text still holds only "A\n", so the wait never succeeds and the test fails, as it should. A healthy window draws "B\n" and passes.

I want the second wait to be the first one with an extra exclusion, so both go through one helper that takes the line to refuse. The first call passes null, and `line.equals(null)` is false for any line, so it accepts exactly what today's condition accepts. The null check on `line` still comes first, which covers moments where no line is being sung. The trailing newline stays part of the match, so the start of a longer line still does not count.

The helper has to return the line that actually matched. Calling `lineAt` again after the wait could already give the following line if the position crossed a boundary in between, and the second wait would then refuse the wrong text. I therefore record the line inside the condition, in a one-element array because a lambda cannot assign a local. A chorus that repeats the same words straight away is simply refused until different words come, which is stricter on timing but never wrong.

There are two limits. If the lyric view draws several lines at once, a frozen window might already hold the line after the first, and the second wait would miss that. It is still stronger than a single match. The wait also lasts as long as the song takes to reach other words, so the time limit inside `AppHost.idleUntil` still has to be checked against the catalogue songs.

For the switched-off case I need the same opening: launched app, signed in, one song playing and one queued. Copying those lines into a second method would leave two versions of a delicate sequence. Instead the opening becomes a shared private method, and the controller, activity, two songs and song data become fields that it fills. JUnit builds a new instance for each test method, so those fields carry nothing over. The singer lambda can read `song` from a field just as it read the local.

The new case asserts first that the MV page exists, because without that page an absent service start would prove nothing. It also asserts that the stored switch is false, so the scenario is what its name claims. Then it pauses and stops the activity as the other test does. Before looking for the start it runs the main looper forward two seconds, so that a start posted with a short delay is caught rather than missed.

Looking for the service start now happens in two places with opposite expectations: one needs the intent, the other needs there to be none. Moving the drain into a helper that returns the intent, or null when the queue runs dry, serves both. The existing test keeps its `assertNotNull` on the result, and the new one uses `assertNull` with a message.

The drain also needs one correction for this use. Today it calls `start.getComponent().getClassName()`, which throws a NullPointerException on an intent without an explicit component. With the switch on, the loop stops at the floating window's intent and only meets what came before it. With the switch off it walks the whole queue, so it is more exposed to such an intent. If the queue held a single intent with no component, the present comparison would crash, while comparing a `ComponentName` built for the service against the intent's component skips it and ends with null. A `ComponentName` comparison also includes the package, which for a start made from the application's own context is the same one.

A second test also raises the question of saved state. The existing one leaves `mv_mode_setting_switch_float_lyric` true. `SPUtils` probably keeps its instance in a static, so that value may outlive a test. If the switched-on test ran first, the other would start with the switch on. In the opposite arrangement, a button that toggles could turn the feature off for a later run. JUnit's method order is not something I want to depend on, so `tearDown` removes the key before resetting SingingHost.

Removing the key fits better than writing false, since an absent key is what a fresh installation has, and `getBoolean` gives false for it. I considered clearing the value before launch, but the app is certainly running by the time a finished test reaches `tearDown`, and the opening sequence stays exactly as it is now. As the key is now used in three places, it becomes a constant.

I do not assert that the song keeps playing after the stop in the switched-off case. Nothing here settles whether that is intended, and the case is about the window alone. I also leave out tapping the lyric button twice, because I would be guessing that the second tap turns it off. What the tests should pin down is that no service start follows a stop with the switch off, and that with it on, a second, different sung line appears in the same window. The queue count, the queue order and the playback check keep their present form.

@@ -1,20 +1,24 @@
 /*
- * Checks the floating lyric window end to end with a simulated singer. The test signs in, plays
- * the first guess-you-sing card and queues the second. It opens the play list from the MV mini bar
- * and switches floating lyrics on. Then it stops the activity and builds
+ * Checks the floating lyric window end to end with a simulated singer. Each test signs in, plays
+ * the first guess-you-sing card and queues the second. One leaves floating lyrics off and checks
+ * that stopping the activity starts no window service. The other opens the play list from the MV
+ * mini bar and switches floating lyrics on. Then it stops the activity and builds
  * FloatingLyricWindowService from the start intent that the stop produced. It finds that service's
- * window among the window manager's views, waits for the current lyric line there while playback
- * continues, then opens the queue list from the window and checks both songs in order. `tearDown`
- * resets SingingHost after each test.
+ * window among the window manager's views, waits there for the current lyric line and then for a
+ * later one while playback continues, then opens the queue list from the window and checks both
+ * songs in order. `tearDown` resets the floating-lyric switch and SingingHost after each test.
  */
 package com.fenvevia.karaoke.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,8 +68,19 @@
 @Config(application = AppHost.HeadUnitApplication.class, shadows = SingingHost.RealTimeAudioTrack.class)
 public class FloatingLyricsTest extends ServerTest {
 
+    private static final String FLOAT_LYRIC_SWITCH = "mv_mode_setting_switch_float_lyric";
+
+    // Filled by playOneSongAndQueueAnother().
+    private ActivityController<? extends Activity> app;
+    private Activity activity;
+    private KgSongInfo playing;
+    private KgSongInfo queued;
+    private JsonObject song;
+
     @After
     public void tearDown() {
+        // The saved switch must not reach the next test.
+        SPUtils.getInstance().remove(FLOAT_LYRIC_SWITCH);
         SingingHost.tearDown();
     }
 
@@ -78,22 +93,48 @@
         return speaker == null ? -1 : speaker.getCurrentPosition();
     }
 
-    @Test
-    public void stoppingTheMvPageWhileASongPlaysShowsItsLineInTheFloatingWindow() throws Exception {
+    /**
+     * Drains started-service intents in order, skipping others, until the floating window
+     * service's intent. Returns null if there is none.
+     */
+    private static Intent floatingWindowStart() {
+        ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), FloatingLyricWindowService.class);
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !service.equals(start.getComponent()));
+        return start;
+    }
+
+    /** Waits until `lyric` draws the line being sung, other than `earlier`, and returns that line. */
+    private String awaitSungLine(View lyric, String earlier, String what) throws Exception {
+        String[] sung = new String[1];
+        AppHost.idleUntil(() -> {
+            String line = SingingHost.lineAt(song, position());
+            sung[0] = line;
+            // Requiring the trailing newline matches a whole drawn line, not just the start of a
+            // longer one.
+            return line != null && !line.equals(earlier) && SingingHost.drawnText(lyric).contains(line + "\n");
+        }, what);
+        return sung[0];
+    }
+
+    /** Launches the app signed in, plays the first card, queues the second and waits for playback. */
+    private void playOneSongAndQueueAnother() throws Exception {
         SingingHost.setUp();
         // Robolectric then reports the overlay permission as granted.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<? extends Activity> app = AppHost.launch();
-        Activity activity = app.get();
+        app = AppHost.launch();
+        activity = app.get();
         AppHost.signIn(server);
         GuessYouSingFragment guess = Screens.find(activity, GuessYouSingFragment.class);
         // At least two cards are needed: one to play and one to queue.
         AppHost.idleUntil(() -> Screens.items(guess.binding.recyclerView).size() > 1, "the guess-you-sing cards");
         List<ItemGuessYouSingBinding> cards = Screens.items(guess.binding.recyclerView);
         // The test takes cards 0 and 1 as showing songs 0 and 1 of the view model's list.
-        KgSongInfo playing = guess.viewModel.songs.get(0);
-        KgSongInfo queued = guess.viewModel.songs.get(1);
-        JsonObject song = server.catalogue.song(playing.getSong_id());
+        playing = guess.viewModel.songs.get(0);
+        queued = guess.viewModel.songs.get(1);
+        song = server.catalogue.song(playing.getSong_id());
         // The simulated singer sings the catalogue song's note at the speaker's current position.
         SingingHost.singer(FloatingLyricsTest::position, ms -> SingingHost.noteAt(song, ms));
         Screens.click(cards.get(0).playImage);
@@ -101,6 +142,24 @@
         // playing song, not played at once.
         Screens.click(cards.get(1).cardRoot);
         AppHost.idleUntil(() -> position() > 0, "the song to play");
+    }
+
+    @Test
+    public void stoppingTheMvPageWithFloatingLyricsOffStartsNoFloatingWindow() throws Exception {
+        playOneSongAndQueueAnother();
+        // Without the MV page, the missing service start would prove nothing.
+        assertNotNull(Screens.find(activity, MvFragment.class));
+        assertFalse(SPUtils.getInstance().getBoolean(FLOAT_LYRIC_SWITCH));
+
+        app.pause().stop();
+        // Lets a start that the stop only posted happen before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the floating window's start", floatingWindowStart());
+    }
+
+    @Test
+    public void stoppingTheMvPageWhileASongPlaysShowsItsLineInTheFloatingWindow() throws Exception {
+        playOneSongAndQueueAnother();
 
         // The mini bar: its play-list icon plays its animation, whose end opens the play list.
         MvFragment mv = Screens.find(activity, MvFragment.class);
@@ -119,15 +178,10 @@
         // The assertion on the next line checks that this button stored the floating-lyric switch
         // as on.
         Screens.click(mv.binding.imageViewSecond);
-        assertTrue(SPUtils.getInstance().getBoolean("mv_mode_setting_switch_float_lyric"));
+        assertTrue(SPUtils.getInstance().getBoolean(FLOAT_LYRIC_SWITCH));
         // Pausing and stopping the activity stands for the driver leaving the app.
         app.pause().stop();
-        Intent start;
-        // Drains started-service intents in order, skipping others, until the floating window
-        // service's intent. If there is none, `start` ends null and the next assertion fails.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (start != null && !FloatingLyricWindowService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = floatingWindowStart();
         assertNotNull(start);
         FloatingLyricWindowService service = Robolectric.buildService(FloatingLyricWindowService.class, start)
                 .create().startCommand(0, 1).get();
@@ -146,12 +200,9 @@
         // Taken after the stop, so the later check shows playback went on while the activity was
         // stopped.
         long stoppedAt = position();
-        AppHost.idleUntil(() -> {
-            String line = SingingHost.lineAt(song, position());
-            // Requiring the trailing newline matches a whole drawn line, not just the start of a
-            // longer one.
-            return line != null && SingingHost.drawnText(lyric).contains(line + "\n");
-        }, "the floating window's line");
+        String first = awaitSungLine(lyric, null, "the floating window's line");
+        // A window stuck on its first line passes the wait above but not this one.
+        awaitSungLine(lyric, first, "the floating window's next line");
         assertTrue("the song plays on", position() > stoppedAt);
         // The list button's third child shows the queue count: 2 for the playing song plus the
         // queued one.
